When a download task's description can't be read, preparing the exercise download still ends as a success although nothing was fetched or saved. The user is left without a download and without a reason. An unreadable or empty description should count as a failure.

preparePaper parses the task's description into a DownItemInfo. If readValue throws an IOException, the catch block only prints the trace, so downItemInfo stays null. The null check then skips the whole body and the method returns normally. As the comment above it admits, the call ends in onSuccess. The background task reports a finished preparation, yet mDownloadTask is never saved and no ExerciseDownloadTask starts.

There are two ways into that silent path. A description such as "{broken" makes the parser throw, which is printed and forgotten. A description holding the JSON literal null parses without any exception and yields a null object, so not even a trace appears. Fixing only the catch block would leave the second way open, so the branch where downItemInfo is null has to fail as well. With both covered, "{broken" ends in an IllegalStateException carrying the parse error as its cause, and "null" ends in an IllegalStateException saying the description is empty. A well-formed object still takes the same branch, saves the task and starts the follow-up.

I could let the IOException escape instead, but that means widening the signatures of preparePaper and whatever calls it, and the parser's own message tends to quote raw input. The failure callback probably puts the exception's message in front of the user, so a short fixed sentence is the better text. An unchecked exception does that without touching any signature. I keep the printed trace so the parse detail stays where it appears now. The manager that creates this task passes only a handler and the download task to the constructor, so it needs no change.

The comment on preparePaper describes the old outcome and has to be corrected too. A test should pin down that a malformed description and a literal null each reach onThrowable and not onSuccess, with nothing saved and no follow-up started, and that a valid description still saves and starts it. It still has to be checked that listeners treat the failure path as well as they treat success.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * A description that fails to parse is printed, and the method returns with nothing fetched or
-     * saved. The call then still ends in onSuccess.
+     * A description that fails to parse, or that parses to null, raises an IllegalStateException
+     * before anything is fetched or saved. The call then ends in onThrowable, not in onSuccess.
+     *
+     * @throws IllegalStateException if the description does not yield a DownItemInfo
      */
     private void preparePaper() {
         DownItemInfo downItemInfo = null;
@@ -56,6 +58,7 @@
             downItemInfo = ObjectMapperUtils.getMapperInstance().readValue(mDownloadTask.getDescription(), DownItemInfo.class);
         } catch (IOException e) {
             e.printStackTrace();
+            throw new IllegalStateException("The download task description cannot be read", e);
         }
 
         if (downItemInfo != null) {
@@ -72,6 +75,9 @@
             // 保存下载任务
             mDownloadTask.save();
             new ExerciseDownloadTask(mHandler, mDownloadTask).execute();
+        } else {
+            // The JSON literal null parses without an exception but names nothing to download.
+            throw new IllegalStateException("The download task description is empty");
         }
     }
 
